The FileLock tests don't pin down what happens when more than one thread wants the same busy file. Where a second thread asks while another is being served, the test only checks that it does not get the file too early. It would still pass if that thread were never served at all. No case has two threads already waiting when the owner unlocks. Please cover both: each unlock should give the file to exactly one waiting thread, and the others should get it on later unlocks. Otherwise shared or forgotten locks could go unnoticed. FileLock itself should not change.

The class comment says that a thread asking for a busy file waits until its owner unlocks it. That settles the matter for one waiting thread but is silent about several. With two of them, an unlock can go wrong in two opposite ways: it can let both through, so the file has two owners, or it can serve one and forget the other. I want the tests to tell both failures from the right behaviour, which is one new owner per unlock and nobody left behind.

The case named aRequestMadeWhileTheWokenWaiterResumesFindsTheFileBusy comes close to the second failure and then lets it pass. At its end the waiter has finished, the test unlocks the file, joins third for up to 5000 milliseconds, interrupts it and asserts only that thirdGotTheLock is false. Whether third ever received the file after that unlock is not looked at. The interrupt even hides the evidence, because it ends a thread that was stuck.

Take a FileLock that loses track of third. The join runs out after 5000 milliseconds, third is still alive, the interrupt stops it, thirdGotTheLock is false, and the case passes today. If I read third.isAlive() between the join and the interrupt, the same run gives thirdStillWaiting as true and the last assertion fails. For a FileLock that serves third, the join returns early, the value is false and the case passes as before. The order matters: read after the interrupt, the value could be false for a thread that was never served. The existing assertion on thirdGotTheLock stays, since it checks a different moment.

That still leaves the plain situation uncovered, where both threads are already waiting when the unlock comes. I give it a case of its own, because bending the existing one would blur what it is about. The test thread owns the file, two threads run the same request, and each is started and watched until its state is TIMED_WAITING before anything is unlocked. Without that check a slow thread might ask only after the unlock, and the case would then exercise something else.

After the first unlock I join each waiter for up to 1000 milliseconds and count those that have finished. The count has to be exactly 1. If the unlock lets both through, it is 2; if it wakes nobody, it is 0; both fail against the expected 1. Checking merely that at least one thread finished would miss the shared lock, which is the worse fault for stored files. I do not assert which of the two is served, because nothing here promises an order and the case should not invent one.

Then comes the second unlock, made by the test thread on behalf of whichever waiter took the file. The existing case already unlocks this way after its waiter has finished, so I rely on nothing new. Each waiter is joined for up to 5000 milliseconds and its liveness is folded into stillWaiting before it is interrupted. With a correct lock the count is 1 and stillWaiting is false. With a lock that drops the second waiter the count is still 1, but stillWaiting is true, so the two assertions cover different faults.

The cost is about a second in a good run, since the waiter that is not served uses up its 1000 milliseconds. I accept that: proving that a thread does not get the file needs some time in which it could have. The assertions come after the interrupts, so a failing count does not leave a thread waiting. One limit remains, in that a request dying of an unchecked exception would count as served.

I considered moving the thread creation into a shared helper, but one Runnable inside the new case serves both threads and leaves the other cases alone. Beyond that I need assertEquals for the count, and the class comment should state the rule for several waiting threads. How FileLock picks the thread to wake still has to be checked; if it breaks this rule, the new case will probably show it, and the repair belongs there.

@@ -1,5 +1,6 @@
 package lorratec.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
@@ -10,7 +11,8 @@
 
 /**
  * tms locks the files it stores and moves (Storage, upload) with FileLock; a thread asking for a busy file waits
- * until its owner unlocks it.
+ * until its owner unlocks it. Each unlock lets one waiting thread have the file, the others go on waiting for a
+ * later one.
  */
 class FileLockTest {
 
@@ -59,6 +61,46 @@
 	}
 
 	@Test
+	void eachUnlockLetsOneOfTwoWaitersHaveTheFile() throws Exception {
+		FileLock fileLock = new FileLock();
+		fileLock.setMaxTimeOut(60);
+		File file = tmp.resolve("doc.bin").toFile();
+		fileLock.lockFile(file);
+		Runnable request = () -> {
+			try {
+				fileLock.lockFile(file);
+			} catch (InterruptedException e) {
+				// stopped by the test
+			}
+		};
+		Thread[] waiters = { new Thread(request), new Thread(request) };
+		for (Thread waiter : waiters) {
+			waiter.start();
+			while (waiter.getState() != Thread.State.TIMED_WAITING) {
+				Thread.sleep(10);
+			}
+		}
+		fileLock.unlockFile(file);
+		// Both waiters get the time to take the file, so that a second owner would show.
+		int servedByFirstUnlock = 0;
+		for (Thread waiter : waiters) {
+			waiter.join(1000);
+			if (!waiter.isAlive()) {
+				servedByFirstUnlock++;
+			}
+		}
+		fileLock.unlockFile(file);
+		boolean stillWaiting = false;
+		for (Thread waiter : waiters) {
+			waiter.join(5000);
+			stillWaiting |= waiter.isAlive();
+			waiter.interrupt();
+		}
+		assertEquals(1, servedByFirstUnlock);
+		assertFalse(stillWaiting);
+	}
+
+	@Test
 	void aRequestMadeWhileTheWokenWaiterResumesFindsTheFileBusy() throws Exception {
 		FileLock fileLock = new FileLock();
 		fileLock.setMaxTimeOut(60);
@@ -97,7 +139,9 @@
 		assertFalse(waiter.isAlive());
 		fileLock.unlockFile(file);
 		third.join(5000);
+		boolean thirdStillWaiting = third.isAlive();
 		third.interrupt();
 		assertFalse(thirdGotTheLock);
+		assertFalse(thirdStillWaiting);
 	}
 }
